The code form forgets what the user entered whenever its view is rebuilt. This happens when the fragment returns from the back stack or after a configuration change. Platform, output type and output language go back to empty or the first entry. A typed "other" type or language disappears, and its input field is hidden again.

If the system shows the old dropdown text again, the screen can even disagree with the values the prompt is built from. The form should come back exactly as the user left it, so the next request uses the choices the user sees.

Each time `onCreateView` builds the view, it resets the form. The key-points field gets `topic`, which holds the constructor value or whatever the last click read. The platform field gets nothing. `type` and `language` are set to the first entry of their string arrays, and that text is written into the dropdowns. Nothing touches the visibility of `otherTypeLayout` or `otherLanguageLayout`. They keep whatever the layout declares, which is probably gone, because the dropdown listener only shows them after the "other" entry is picked.

The fragment instance often outlives its view. The adapters already reflect this: their own comment says the adapter field outlives the view and later creations reattach it. The form values, however, are simply thrown away. The platform text is never kept in a field except during a click. The dropdown selections are overwritten with entry 0. The free-text type and language exist only in the views.

This is more than an inconvenience. Android probably restores the text of the edit fields and dropdowns by their ids after `onCreateView`. If so, a dropdown can show "Other" again while `type` has just been set to the first entry and the other-type field stays hidden. `onClick` only reads `otherTypeInput` when `otherTypeLayout` is visible. So the next request is built with the first entry while the screen says something else.

After re-creation through the no-argument constructor, `contentType` is 0 and `topic` is empty, as that constructor's comment says. The request would then go to `openResponseScreen` with the wrong content type.

My plan is to keep the whole form in fields that live as long as the fragment. The fields capture what the views show at two moments: when the view is destroyed, and when the fragment state is saved. `onCreateView` writes them back.

For the saved-state path, the same fields go into the `Bundle` under fixed keys, together with `contentType`. `onCreateView` reads them back right after inflating when `savedInstanceState` is not null. Each read defaults to the current field value, so a missing key changes nothing.

I am deliberately leaving `user`, `plan` and `credits` out of this. They feed the premium and credit decision in `onClick`, and that logic stays exactly as it is.

I prefer a capture step over updating fields as the user types. Text watchers would add a listener per field and would still miss the visibility of the other-type and other-language layouts, which only the listener in the sibling class changes. Reading the views once, when the view goes away, covers everything in one place.

The two hooks are `onDestroyView` and `onSaveInstanceState`. Both call the same capture method. That method returns early while `rootView` is null, which covers a fragment whose state is saved before it ever built a view. If the state is saved after the view is destroyed, `rootView` still references the old views, and reading them again yields the same values.

For the dropdowns I keep the selected dropdown text separately from `type` and `language`. Those two fields mean different things at different times. The listener sets `type` to "" when "other" is chosen. `onClick` then overwrites it with the free text. So after a click, `type` may hold something like "REST API", which is not an entry at all. The new `typeSelection` and `languageSelection` hold what the dropdown shows.

On rebuild, a lookup returns the matching entry text, or null when nothing matches. If nothing matches, the first entry is taken as today, and the other flag is cleared so a hidden-input state cannot survive a mismatch. One case of this is a locale change that renames the entries between save and restore. With a valid selection, the code mirrors what the listener does. If the other field was visible, `type` becomes "", the saved free text goes back into `otherTypeInput`, and the layout is shown. Otherwise `type` is the selection and the layout is set to gone explicitly. The language dropdown gets the same treatment.

The first view creation must behave as it does now. `typeSelection` starts as "", the lookup returns null, the first entry is used, and `otherTypeVisible` is false. So `type` is the first entry and the other-type layout is set to gone. That matches today, assuming the layout already starts it gone, which I believe it does.

The same holds if the first entry happened to be "Other". Today `type` would be "Other" with the layout untouched. In the new code it is also "Other", since the flag is false. The comment about `get(0)` running before the size check stays true, because the fallback still calls `get(0)` before that check.

Here is a concrete case. The user writes "login screen" as key points and "Android" as platform. They pick the "Other" type and type "REST API", and pick the second language entry. Then the view is torn down while the instance is kept, for example on the back stack, and built again.

Today `topic` is whatever the last click stored, possibly the constructor value. The platform is empty. `type` is entry 0, the other-type field is hidden, and `language` is entry 0. A click then builds the prompt from entry 0 for both.

With the change, the key points read "login screen" and the platform reads "Android". The type dropdown shows "Other" with "REST API" visible, and `type` is "". The language dropdown shows the second entry, and `language` holds it. A click reads the other field and produces "... keep the language in Android & REST API & keep the output language in" plus that second entry.

Some comments become false and need new wording. The header no longer fills the dropdowns "with the first entry preselected" but with the earlier choice or the first entry. `topic` is now also refreshed from the field when the view goes away, not only on click. The no-argument constructor's defaults now last only until the saved state is read back. I will also say there that the user, plan and credits are not restored.

The sibling listener keeps working unchanged. It still writes `type`, `language` and the layout visibility, and the capture step reads those views rather than relying on the listener.

A test should check several things. The first creation still preselects entry 0 for both dropdowns with both other layouts gone. An "Other" type with free text survives a view rebuild and a save/restore round trip. A saved selection that no longer matches any entry falls back to entry 0 with the other field hidden. `contentType` is the same after re-creation as it was before.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for requesting generated code: what to write, a platform, an output type and an
  * output language, all merged into one prompt string. onCreateView finds the views, loads the
- * credit count and fills the type and language dropdowns from string-array resources with the
- * first entry preselected, wiring each dropdown to a TypeLanguageDropdownListener that receives
- * this fragment. onClick reads the fields back and validates them. It then either calls
+ * credit count and fills the type and language dropdowns from string-array resources, preselecting
+ * the entry chosen before (or the first entry), wiring each dropdown to a TypeLanguageDropdownListener
+ * that receives this fragment. The form's contents are captured when the view is destroyed or the
+ * fragment state is saved, and put back when the view is built again. onClick reads the fields back
+ * and validates them. It then either calls
  * openPremiumRedirect or passes the prompt to openResponseScreen. The toolbar and write button
  * belong to the host activity rather than this fragment's layout.
  */
@@ -37,6 +39,16 @@
 import java.util.ArrayList;
 
 public class CodeFragment extends ObvoRoBaseFragment implements View.OnClickListener {
+	private static final String STATE_TOPIC = "code_topic";
+	private static final String STATE_PLATFORM = "code_platform";
+	private static final String STATE_CONTENT_TYPE = "code_content_type";
+	private static final String STATE_TYPE_SELECTION = "code_type_selection";
+	private static final String STATE_OTHER_TYPE_VISIBLE = "code_other_type_visible";
+	private static final String STATE_OTHER_TYPE = "code_other_type";
+	private static final String STATE_LANGUAGE_SELECTION = "code_language_selection";
+	private static final String STATE_OTHER_LANGUAGE_VISIBLE = "code_other_language_visible";
+	private static final String STATE_OTHER_LANGUAGE = "code_other_language";
+
 	public View rootView;
 	public CreditManager creditManager;
 	public Toolbar toolbar;
@@ -61,13 +73,21 @@
 	public ArrayList languageItems;
 	/**
 	 * topic starts as the constructor value that prefills the key-points field and is replaced
-	 * with that field's text on each click; platform is read on click without any check, so an
-	 * empty platform goes into the prompt as is.
+	 * with that field's text on each click and whenever the form is captured; platform is read on
+	 * click without any check, so an empty platform goes into the prompt as is, and it prefills the
+	 * platform field when the view is built again.
 	 */
 	public String topic = "", platform = "";
 
 	public int contentType = 0;
 	public String type = "", language="";
+	/**
+	 * The dropdown texts, the free-text inputs and whether those inputs are shown, as they were when
+	 * the form was last captured; onCreateView puts them back instead of starting over.
+	 */
+	public String typeSelection = "", languageSelection = "";
+	public String otherType = "", otherLanguage = "";
+	public boolean otherTypeVisible = false, otherLanguageVisible = false;
 	/**
 	 * credits is filled in onCreateView only while it is still 0, and onClick compares it with 0
 	 * to decide on the premium redirect.
@@ -83,6 +103,10 @@
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frag_ai_code, container, false);
+
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// This cast throws ClassCastException if the parent fragment is not an
 		// ObvoRoBaseFragment, and a null parent also passes the cast.
@@ -122,6 +146,7 @@
 		writeButton.setVisibility(View.VISIBLE);
 
 		FormUtils.setText(new StringBuilder(), topic, keyPointsInput);
+		FormUtils.setText(new StringBuilder(), platform, platformInput);
 
 		typeDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
 		languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -150,8 +175,23 @@
 			typeItems.add(item);
 		}
 		typeDropdown.setOnItemClickListener(new TypeLanguageDropdownListener(this, 0));
-		type = ((OptionItem)typeItems.get(0)).text;
-		FormUtils.setDropdownText(new StringBuilder(), type, typeDropdown, false);
+		// A selection from an earlier view is kept only while it still names an entry; otherwise
+		// the first entry is taken and the free-text type field is hidden again.
+		String selection = findOptionText(typeItems, typeSelection);
+		if(selection == null) {
+			selection = ((OptionItem)typeItems.get(0)).text;
+			otherTypeVisible = false;
+		}
+		typeSelection = selection;
+		FormUtils.setDropdownText(new StringBuilder(), typeSelection, typeDropdown, false);
+		if(otherTypeVisible) {
+			type = "";
+			FormUtils.setText(new StringBuilder(), otherType, otherTypeInput);
+			otherTypeLayout.setVisibility(View.VISIBLE);
+		}else {
+			type = typeSelection;
+			otherTypeLayout.setVisibility(View.GONE);
+		}
 		if(typeItems != null && typeItems.size() > 0) {
 			// The adapter field outlives the view, so only the first view creation constructs one;
 			// later ones reattach it and ask it to redraw.
@@ -173,8 +213,21 @@
 			languageItems.add(item);
 		}
 		languageDropdown.setOnItemClickListener(new TypeLanguageDropdownListener(this, 1));
-		language = ((OptionItem)languageItems.get(0)).text;
-		FormUtils.setDropdownText(new StringBuilder(), language, languageDropdown, false);
+		selection = findOptionText(languageItems, languageSelection);
+		if(selection == null) {
+			selection = ((OptionItem)languageItems.get(0)).text;
+			otherLanguageVisible = false;
+		}
+		languageSelection = selection;
+		FormUtils.setDropdownText(new StringBuilder(), languageSelection, languageDropdown, false);
+		if(otherLanguageVisible) {
+			language = "";
+			FormUtils.setText(new StringBuilder(), otherLanguage, otherLanguageInput);
+			otherLanguageLayout.setVisibility(View.VISIBLE);
+		}else {
+			language = languageSelection;
+			otherLanguageLayout.setVisibility(View.GONE);
+		}
 		if(languageItems != null && languageItems.size() > 0) {
 			if (languageAdapter == null) {
 				languageAdapter = new DropdownAdapter(getActivity(), languageItems);
@@ -191,7 +244,8 @@
 
 	/**
 	 * Android re-creates fragments through this public no-argument constructor, which leaves topic
-	 * empty, contentType 0, and user and plan null.
+	 * empty, contentType 0, and user and plan null; onCreateView then reads the saved form state
+	 * back, which covers topic, contentType and the form fields but not user, plan or credits.
 	 */
 	public CodeFragment() {
 		super();
@@ -269,4 +323,72 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		captureFormState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		captureFormState();
+		outState.putString(STATE_TOPIC, topic);
+		outState.putString(STATE_PLATFORM, platform);
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		outState.putString(STATE_TYPE_SELECTION, typeSelection);
+		outState.putBoolean(STATE_OTHER_TYPE_VISIBLE, otherTypeVisible);
+		outState.putString(STATE_OTHER_TYPE, otherType);
+		outState.putString(STATE_LANGUAGE_SELECTION, languageSelection);
+		outState.putBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageVisible);
+		outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies what the form shows into the fields that outlive the view; before the first view is
+	 * built there is nothing to read and the fields stay as they are.
+	 */
+	public void captureFormState() {
+		if(rootView == null) {
+			return;
+		}
+		topic = FormUtils.getText(keyPointsInput);
+		platform = FormUtils.getText(platformInput);
+
+		typeSelection = typeDropdown.getText().toString();
+		otherTypeVisible = otherTypeLayout.getVisibility() == View.VISIBLE;
+		otherType = FormUtils.getText(otherTypeInput);
+
+		languageSelection = languageDropdown.getText().toString();
+		otherLanguageVisible = otherLanguageLayout.getVisibility() == View.VISIBLE;
+		otherLanguage = FormUtils.getText(otherLanguageInput);
+	}
+
+	private void restoreFormState(Bundle state) {
+		topic = state.getString(STATE_TOPIC, topic);
+		platform = state.getString(STATE_PLATFORM, platform);
+		contentType = state.getInt(STATE_CONTENT_TYPE, contentType);
+		typeSelection = state.getString(STATE_TYPE_SELECTION, typeSelection);
+		otherTypeVisible = state.getBoolean(STATE_OTHER_TYPE_VISIBLE, otherTypeVisible);
+		otherType = state.getString(STATE_OTHER_TYPE, otherType);
+		languageSelection = state.getString(STATE_LANGUAGE_SELECTION, languageSelection);
+		otherLanguageVisible = state.getBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageVisible);
+		otherLanguage = state.getString(STATE_OTHER_LANGUAGE, otherLanguage);
+	}
+
+	// Returns the entry whose text equals the given text, or null when the text is empty or names
+	// no entry.
+	private String findOptionText(ArrayList items, String text) {
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		for(int i=0;i<items.size(); i++) {
+			String option = ((OptionItem)items.get(i)).text;
+			if(text.equals(option)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
